The date helpers can spell out a date in Spanish, such as "7 DE MARZO DE 2015", but there is no way to get the day of the week. Letters and mail headers usually write the weekday too, as in "SABADO 7 DE MARZO DE 2015", so callers now have to work it out themselves with their own calendar code. We want the formatter to give the weekday for a date, both as a number and as an upper-case Spanish name, and to spell out a DD/MM/YYYY date with its weekday in front. Impossible dates must not be given a made-up weekday.

The class already turns a DD/MM/YYYY string into words through getCompleta. It parses the day without padding, looks up the month with getNombreMes, and copies the four year characters, so "07/03/2015" becomes "7 DE MARZO DE 2015". The weekday is the one part of a fully written Spanish date that is still missing. Nothing in the class knows the day of the week. The only calendar code is getFechaDate, which builds a Date and stops there.

I want three pieces, and they mirror what the month side already has. The first is a numeric weekday for a year, month and day. The second is a name lookup shaped like getNombreMes. The third is a spelled-out variant that puts the name in front of what getCompleta returns. Putting the name in front of getCompleta's own result keeps one place that formats the day, month and year, so the two outputs cannot drift apart.

For the numeric weekday, the obvious shortcut is to reuse getFechaDate and read DAY_OF_WEEK from the Date it returns. Its comment says plainly why that is wrong here. The calendar there is lenient, so an aMes of 13 rolls over into the next year, and "31/02/2015" would quietly become 3 March. Prefixing "31 DE FEBRERO DE 2015" with the weekday of 3 March would print a false statement. So getDiaSemana builds its own GregorianCalendar. It calls setLenient(false) and clear(), sets the fields with aMes-1 in the same way getFechaDate does, and asks for Calendar.DAY_OF_WEEK. A non-lenient calendar throws IllegalArgumentException when get recomputes an impossible date, and I turn that into 0. I do not make getFechaDate strict, because its rollover is documented and other callers probably rely on it.

The numeric result follows Calendar's own constants, SUNDAY as 1 through SATURDAY as 7, and 0 means the date does not exist. Inventing a Monday-first scheme would only add a conversion that callers would have to remember. Anyone already using Calendar can compare the value with its constants directly.

getNombreDia copies the switch style of getNombreMes. It uses the Calendar constants as case labels and returns upper-case names, with an empty string for anything else, 0 included. I write MIERCOLES and SABADO without accents. The month names are plain ASCII, the file's encoding is not stated anywhere, and an accented literal could come out garbled in a mail body.

getCompletaConDia reads the three fields with the existing getAnnioDeDDMMYYYY, getMesDeDDMMYYYY and getDiaDeDDMMYYYY helpers, so it reads the same character positions and throws the same NumberFormatException and StringIndexOutOfBoundsException as the rest of the class on bad input. If the name comes back empty, meaning the date is impossible, it returns getCompleta's text unchanged. That is better than a leading space. A month outside 1 to 12 already leaves getCompleta with an empty month name, and I do not want to stack a second gap on top of it.

Two examples. Today getCompleta("07/03/2015") gives "7 DE MARZO DE 2015", and it still does. getCompletaConDia("07/03/2015") gives "SABADO 7 DE MARZO DE 2015", because 7 March 2015 falls on a Saturday. For "05/03/2015", the date the existing tests use, getDiaSemana(2015, 3, 5) returns 5 (Calendar.THURSDAY), so the result is "JUEVES 5 DE MARZO DE 2015". For "31/02/2015", getDiaSemana returns 0 because the strict calendar rejects the date, getNombreDia(0) returns "", and the result is "31 DE FEBRERO DE 2015", exactly what getCompleta gives. A month of "13" likewise gives 0 and falls back to getCompleta's "7 DE  DE 2015".

Edge cases in getDiaSemana: aMes of 0 becomes a Calendar month of -1, which the strict calendar rejects. A year of 0 is rejected as well, because the strict year field starts at 1 in the AD era. Leap days work as they should: 29 February 2016 is accepted and 29 February 2015 gives 0. The clear() call matters. Without it the calendar would keep the current time of day and the current era, which is harmless for DAY_OF_WEEK, but starting from clean fields keeps the strict check about the date alone.

Nothing that exists changes behaviour. getCompleta, getNombreMes and getFechaDate stay exactly as they are, so the four format assertions on the conversion helpers still pass. The header comment lists what the class offers, so it needs to mention weekday names and the weekday lookup. I also need an import of java.util.Calendar next to the existing Date import.

A test should pin down a known date for each of the three new pieces. getDiaSemana(2015, 3, 7) should equal Calendar.SATURDAY, getNombreDia(Calendar.WEDNESDAY) should be "MIERCOLES", and getCompletaConDia("07/03/2015") should be "SABADO 7 DE MARZO DE 2015". It should also check that getDiaSemana(2015, 2, 31) is 0 and that getCompletaConDia("31/02/2015") equals getCompleta("31/02/2015"), so that nobody later swaps in the lenient getFechaDate by accident.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that rewrite date strings between year-first and day-first layouts, pull out the
- * day, month or year as ints, spell out a date with Spanish month names, and build a Date. Every
+ * day, month or year as ints, spell out a date with Spanish month and weekday names, work out the
+ * day of the week, and build a Date. Every
  * string helper reads fixed character positions, so inputs must be at least 10 characters long
  * with one separator character between fields. Non-digit text in a field throws
  * NumberFormatException, and a shorter string throws StringIndexOutOfBoundsException.
  */
 package torveto.mail;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -67,6 +69,19 @@
         return formato;
     }
 
+  /**
+   * Like getCompleta but with the upper-case Spanish weekday name in front. Example:
+   * "07/03/2015" becomes "SABADO 7 DE MARZO DE 2015". A date that does not exist, such as
+   * "31/02/2015", has no weekday and comes back exactly as getCompleta gives it.
+   */
+  public static String getCompletaConDia(String fechaDDMMYYYY){
+        String nombreDia = getNombreDia(getDiaSemana(getAnnioDeDDMMYYYY(fechaDDMMYYYY), getMesDeDDMMYYYY(fechaDDMMYYYY), getDiaDeDDMMYYYY(fechaDDMMYYYY)));
+        if (nombreDia.length() == 0) {
+            return getCompleta(fechaDDMMYYYY);
+        }
+        return nombreDia + " " + getCompleta(fechaDDMMYYYY);
+    }
+
 
 
   public static String getYYYYMMDDtoDDMMYY(String fechaYYYYMMDD){
@@ -141,6 +156,51 @@
 
          }
         return nombreMes;
+    }
+
+   /**
+    * Maps Calendar.SUNDAY to Calendar.SATURDAY to upper-case Spanish weekday names, written
+    * without accents like the month names. Any other number, 0 included, gives an empty string.
+    */
+   public static String getNombreDia(int nDia){
+        String nombreDia ="";
+
+        switch (nDia) {
+
+       case Calendar.SUNDAY:
+        nombreDia="DOMINGO";
+        break;
+
+       case Calendar.MONDAY:
+        nombreDia="LUNES";
+        break;
+
+       case Calendar.TUESDAY:
+        nombreDia="MARTES";
+        break;
+
+       case Calendar.WEDNESDAY:
+        nombreDia="MIERCOLES";
+        break;
+
+       case Calendar.THURSDAY:
+        nombreDia="JUEVES";
+        break;
+
+       case Calendar.FRIDAY:
+        nombreDia="VIERNES";
+        break;
+
+       case Calendar.SATURDAY:
+        nombreDia="SABADO";
+        break;
+
+       default:
+          nombreDia="";
+        break;
+
+         }
+        return nombreDia;
     }
 
 
@@ -217,6 +277,23 @@
         fecha.set(aAnnio, aMes-1 , aDia);
         return fecha.getTime();
     }
+
+    /**
+     * Day of the week as Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with aMes from 1 to 12.
+     * Unlike getFechaDate the calendar is not lenient, so a date that does not exist, such as
+     * 31 February, gives 0 instead of rolling over.
+     */
+    public static int getDiaSemana(int aAnnio, int aMes, int aDia){
+        GregorianCalendar fecha = new GregorianCalendar();
+        fecha.setLenient(false);
+        fecha.clear();
+        fecha.set(aAnnio, aMes-1 , aDia);
+        try {
+            return fecha.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
     
 
 }
